The alternating color bean flips between 'odd' and 'even' on every single value, so a table that spends two or three rows on each item gets stripes that cut through the items. Page authors need to keep consecutive values on one color.

Please accept two optional inputs: groupSize, the number of consecutive values sharing a color, and groupStart, the value where a group begins, so zero based and one based counters both line up. They default to 1. A groupSize below 1 should fail with a clear message. Pages passing neither must render as today.

The bean takes a number from the page, parses it and keeps the remainder of dividing it by two. That remainder is its whole notion of color, and the class comment says the same: odd parity renders 'odd', even parity renders 'even'. The only documented input is value, so a page has no means of asking for anything other than a flip at each step of the counter.

That suits a table with one row per item. It does not suit a layout where an item takes a main row and a detail row and the counter runs over rows. Rows 1 and 2 belong together, yet 1 % 2 is 1 and 2 % 2 is 0, so the pair is split across both colors. The striping then works against the reader, because it marks a boundary in the middle of an item.

A page could do the division itself and pass the quotient as value, but then each page carries the arithmetic and each has to get the alignment right. Choosing a color from a counter is this bean's one job, so the grouping belongs here. I want it as optional input next to value, read from the request in the same way, because the group size is a matter of the table being drawn. A property on the component would force a separate component for every row layout.

The size alone is not enough. Plain division of the value by the size lines up for a zero based index: 0 and 1 give 0, 2 and 3 give 1. For a counter that starts at 1 it goes wrong, since 1 gives 0 while 2 and 3 give 1, which leaves the first item split again. So I also need the value at which a group begins. I call it groupStart and default it to 1, the natural beginning for a row count, and a page that passes an index sets it to 0.

The rule I settle on is that the group beginning at groupStart takes the parity of groupStart itself, and each later group counts one up from there. As a formula it is the start plus the offset from the start divided by the size. Take groupSize 2 with the default start. Value 2 has offset 1, which divides to 0, so the group number is 1 and the remainder is 1, where today the remainder is 0. Value 3 has offset 2, which divides to 1, so the group number is 2 and the remainder is 0, where today it is 1. Rows 1 and 2 are therefore odd, and rows 3 and 4 even.

With groupSize 2 and groupStart 0, values 0 and 1 both give 0, and values 2 and 3 both give 1. An index thus begins on even, exactly as an ungrouped index does. I prefer that to always starting on odd, because adding a group size to a page then does not also swap which color comes first.

The defaults have to leave existing pages alone, and the formula gives that without a special branch. With size 1 the offset divides to itself, and adding the start back returns the original value. For 7 that is 6 and then 7 again, with remainder 1 as now. It holds for negative input too: -1 has offset -2, comes back as -1, and leaves the remainder -1 that the present line also produces. Even if the subtraction wraps around at the extreme end of the int range, the addition wraps back.

Values below the start need care once the size is larger than 1, because integer division in Java truncates toward zero. With size 2 and start 1, value 0 has offset -1, which truncates to 0 and would land in the same group as 1 and 2, making that group three values long. So I step the quotient down by one whenever the remainder of the offset is negative. Value 0 then gets group number 0, and every group has the same length on both sides of the start. Math.floorDiv would do this in one call, but it needs Java 8 and I do not want to tie the class to that for a two line correction.

A size of zero would surface as a bare division error, and a negative size has no meaning. Falling back to 1 silently would hide the page author's mistake behind stripes that merely look off. The current code already lets Integer.parseInt throw when value is not a number, so throwing an IllegalArgumentException that names groupSize and the bad number is in keeping, and NumberFormatException is a subclass of it anyway. The two new inputs go through the same parsing, so text that is not a number fails there as it does for value. All of this happens only when a value is present; without one, the new inputs are not looked at.

One thing still has to be checked in the pages: parameter lookup probably reaches names set outside the bean's own tag, so a page that already has a groupSize or groupStart in scope for another purpose would begin to influence the colors. The names are specific enough that I accept this, and the class comment has to list them so that authors know they are taken.

Tests should pin the default first: values 0 to 4 with no extra input alternate as before. Then groupSize 2 over values 1 to 4 gives odd, odd, even, even, and the same size with groupStart 0 over 0 to 3 gives even, even, odd, odd. A size of 3 guards against anything that only works for pairs, value 0 under size 2 and start 1 covers the rounding below the start, and groupSize 0 must raise the exception.

@@ -15,11 +15,19 @@
  * If the parity is even, it renders the local parameter 'even'.<br>
  * If there is no 'value' parameter, no parity is computed and the local
  * parameter 'unset' is rendered.<br>
+ * If a 'groupSize' is given, that many consecutive values render the same
+ * parameter, so that rows which belong together share one color. The group
+ * that begins at 'groupStart' takes the parity of that number, and the
+ * groups alternate from there.<br>
  *
  * <dl>
  *  <p>
  *   <dt>input parameters:
  *   <dd>value: The number to return the parity of.
+ *   <dd>groupSize: Optional. How many consecutive values share one parity.
+ *       Must be at least 1. Defaults to 1, which alternates on every value.
+ *   <dd>groupStart: Optional. The value at which a group begins, for
+ *       instance 0 if the value is a zero based index. Defaults to 1.
  *  <p>
  *   <dt>output parameters:
  *   <dd>none
@@ -48,10 +56,17 @@
   public static final ParameterName UNSET = ParameterName.getParameterName("unset");
   public static final String ODD = "odd";
   public static final String EVEN = "even";
+  public static final ParameterName GROUP_SIZE = ParameterName.getParameterName("groupSize");
+  public static final ParameterName GROUP_START = ParameterName.getParameterName("groupStart");
+  public static final int DEFAULT_GROUP_SIZE = 1;
+  public static final int DEFAULT_GROUP_START = 1;
 
   /**
    * Renders 'odd' or 'even' depending on the parity of the value,
-   * or 'unset' if there is no value.
+   * or 'unset' if there is no value. Values in the same group are
+   * rendered alike.
+   *
+   * @exception IllegalArgumentException if the group size is less than 1
    */
   public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
     throws ServletException, IOException
@@ -63,7 +78,15 @@
     
     if ((value = pReq.getParameter(VALUE)) != null) {
       valueInt = Integer.parseInt(value.toString());
-      result = valueInt % 2;
+      int groupSize = readIntParameter(pReq, GROUP_SIZE, DEFAULT_GROUP_SIZE);
+      int groupStart = readIntParameter(pReq, GROUP_START, DEFAULT_GROUP_START);
+
+      if (groupSize < 1) {
+        throw new IllegalArgumentException(
+          "groupSize must be at least 1 but was " + groupSize);
+      }
+
+      result = computeGroup(valueInt, groupSize, groupStart) % 2;
       
       if (isLoggingDebug()) {
         logDebug("result = " + result);
@@ -103,4 +126,38 @@
 
   }
 
+  /**
+   * Returns the number of the group that the value belongs to. The group
+   * that begins at pGroupStart has the number pGroupStart, and the numbers
+   * go up by one per group. With a group size of 1 this is the value itself.
+   */
+  protected int computeGroup(int pValue, int pGroupSize, int pGroupStart)
+  {
+    int offset = pValue - pGroupStart;
+    int group = offset / pGroupSize;
+
+    // division truncates toward zero, so round down below the start
+    if (offset % pGroupSize < 0) {
+      group--;
+    }
+
+    return pGroupStart + group;
+  }
+
+  /**
+   * Returns the named request parameter as an int, or the default if the
+   * parameter is not set.
+   */
+  protected int readIntParameter(DynamoHttpServletRequest pReq,
+                                 ParameterName pName, int pDefault)
+  {
+    Object value = pReq.getParameter(pName);
+
+    if (value == null) {
+      return pDefault;
+    }
+
+    return Integer.parseInt(value.toString());
+  }
+
 }
